The InitialsDrawable constructor decides twice whether its text is empty, once for the letter and again for the background, and it builds the color as text only to parse it back. Make that one simple decision, so letter and color cannot drift apart, with identical results.

The constructor asks TextUtils.isEmpty(text) in two separate places, with the condition negated in the first. The first picks initial, the second picks the background. Both describe the same two cases, yet someone changing what counts as empty has to find and adjust both. The second branch also takes a detour: it already has an int from the hash, formats it as a hex string, and hands that string to Color.parseColor to get an int again.

I want one branch that settles both values, with the color held as an int until bgPaint is ready for it. A boolean shared by two branches would remove the repeated call but keep the split, and a helper method for the color would still need its own empty case. Since placeholder is assigned before the first branch, that branch is the natural home. The color becomes 0xFF000000 OR the hash: the OR forces the top byte to FF and leaves the low 24 bits alone, so the separate mask is unnecessary.

For "bob" the hash is 97717, or 0x00017DB5. Today that formats to #FF017DB5 and parses to the int 0xFF017DB5; the OR gives the same int directly. A hash with its sign bit set, say 0x92345678, now yields #FF345678 through the mask, and the OR yields 0xFF345678 as well. Null or empty text gives "-" and #0F000000 today, and will give "-" and 0x0F000000, which fits in a positive int literal.

AvatarView passes a nickname to this constructor, so its existing avatars must keep their letters and colors; the signature does not change either. A test should pin initial and backgroundPaint.getColor() for null, an empty string, "bob", and a text whose hash is negative, because that last case is where a slip in the alpha bits would show. The comment about the hash stays accurate and moves along with the calculation.

@@ -61,11 +61,17 @@
 
     public InitialsDrawable(String text) {
         placeholder = "-";
+        int backgroundColor;
         if (!TextUtils.isEmpty(text)) {
             // Only the first character is kept, so "bob" gives "B".
             initial = text.substring(0, 1).toUpperCase();
+            // The low 24 bits of the hash become the RGB with full alpha, so equal texts always
+            // get the same color; a hash of 0x12345678 gives #FF345678.
+            backgroundColor = 0xFF000000 | text.hashCode();
         } else {
             initial = placeholder;
+            // empty text gets a faint default background
+            backgroundColor = 0x0F000000;
         }
         textSizePercent = 33;
         Paint paint = new Paint();
@@ -76,16 +82,7 @@
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
-        String color;
-        // empty text gets a faint default background, otherwise a color derived from the text
-        if (TextUtils.isEmpty(text)) {
-            color = "#0F000000";
-        } else {
-            // The low 24 bits of the hash become the RGB with full alpha, so equal texts always
-            // get the same color; a hash of 0x12345678 gives #FF345678.
-            color = String.format("#FF%06X", 16777215 & text.hashCode());
-        }
-        bgPaint.setColor(Color.parseColor(color));
+        bgPaint.setColor(backgroundColor);
         backgroundPaint = bgPaint;
     }
 }
